Every live NLS gets the same share of logins in the SE configuration, whatever the size of the machine behind it. Sites running a large login server next to a small one, or keeping one as a standby, cannot express that. Let each NLS entry carry an optional LoginWeight property, a whole number, with shares following the weights and still totalling 100. Weight 0 means no share while another live NLS has a weight above 0. Entries without the property count as 1, so existing setups publish what they publish now. Unusable values should be logged and count as 1.

The NLS shares are worked out today from nothing but the number of login URLs. getNLSProbabilities takes nlsUrls, gives every entry except the last 100 / n, and hands the last one whatever is left so that the total is 100. The loop fetches each URL but never looks at it, so there is no point at which one server can count for more than another.

That is fine when all login servers are alike. With one large and two small machines, the list becomes 33, 33, 34 regardless, and the 34 goes to whichever entry stands last. An operator who wants the large machine to take most of the logins has no setting for it, and the only lever left is taking a server out of the live set altogether.

The natural home for such a setting is the NLS entry itself. The header comment says that NLS login URLs come from non-ND entries with identifier "NLS" and status 2, and those entries already carry named properties. A LoginWeight property beside them keeps the number with the server it describes. A single list on the announcer's own component would have to be kept in step with the order and liveness of the servers, and would go wrong as soon as one of them dropped out.

I leave the PDE side alone. Its shares are computed from live components of another type, and whether those carry free-form properties still has to be checked. The need is also clearest for logins, so getPDEProbabilities keeps receiving pdeUrls and the pde.probabilities entry is published by the same call as now.

The shares have to line up by position with nls.url, so the weights must be gathered in the same order and with the same selection as the URLs. getLiveNLSWeights therefore walks nonNDComponents in list order and keeps entries whose identifier is "NLS" and whose status is 2, which is the rule the header comment states for the URLs. I prefer this to attaching weights to URL strings in a map, because two entries could in principle publish the same login URL and would then collapse into one.

For the arithmetic I keep the rounding that exists: each share is rounded down and one entry absorbs the remainder. With weights it is 100 * weight / total. When every weight is 1, the total is n and this is exactly 100 / n, so the result matches the present one for any number of servers. Four unweighted servers still get 25 each, and three still get 33, 33, 34. That matters because the published map is probably read by agents that nobody wants to see shift for no reason.

Take three live servers with weights 3, 1 and 1. The present code ignores the property and yields 33, 33, 34. The new code has a total of 5 and yields 60, 20, 20. Now take 1, 1 and 0, where the last is a standby: today that server receives 34, the largest share of all, while the new code gives 50, 50, 0.

The second example shows why the remainder cannot simply stay with the last entry. With weights 2, 1 and 0, the first share rounds down to 66 and the second to 33, which leaves 1 over. Giving that to the final position would send logins to a server marked as taking none. So I note the last position with a weight above 0 and give it the remainder, which makes the result 66, 34, 0. Anything after that position has weight 0 and comes out as 0 by the same formula.

If every live server has weight 0, there is no total to divide by, and publishing only zeros would leave the agents with nothing to choose. A login service with live servers should keep working, so in that case all weights are set to 1 and the split is even. This also covers a standby that is the only server left alive: it gets 100, which is what a standby is for. With no live server, the existing early return of an empty list still applies, so the division is never reached.

Bad values should not stop the configuration from being published. A missing property means 1 and is silent, since that is the normal state of existing setups. Text that is not a whole number, a blank, or a negative number also counts as 1, but with a warning that includes the login URL and the value, so the operator can find the typo. A large but valid integer is accepted, and the product is taken as a long so that multiplying by 100 cannot overflow. Very lopsided weights can still round a small one away: 1 against 200 gives 0 and 100. I accept that, since the shares are whole percentages.

Zero shares deserve a look on the receiving side. They can already arise today with more than 100 login URLs, because 100 / n is then 0, but weights make them ordinary. Whether the selection in the agents never picks an entry with share 0 still has to be checked. The comment above the empty-list fallback for nlsUrls also needs correcting, because the probability step no longer reads that list; what the fallback now protects is the published nls.url value.

Nothing changes for the code that constructs the announcer: Overseer and SEReceiverTest pass a component and a SimpleAlgorithm, and the weights arrive through the raw data instead. A test should pin down 33, 33, 34 for three entries without the property, 60, 20, 20 for 3, 1, 1, and 66, 34, 0 for 2, 1, 0. It should also cover all weights at 0, a value such as "abc" or "-1" counting as 1, and a non-live weighted entry placed between two live ones, to prove that shares and URLs stay aligned.

@@ -2,7 +2,8 @@
  * Builds the SE configuration map from raw data that must hold "liveNDComponents" and
  * "nonNDComponents". PDE URLs come from the live components filtered by "PDE". NLS login and error
  * URLs come from non-ND entries with identifier "NLS" and status 2. Each URL list gets integer
- * shares that add up to 100. The remaining values come from this announcer's own component
+ * shares that add up to 100: even ones for PDE, and for NLS in proportion to the optional
+ * "LoginWeight" property of each entry. The remaining values come from this announcer's own component
  * properties and the KeyManager HMAC key.
  */
 package com.lordara.eam.overseer;
@@ -13,6 +14,7 @@
 import com.lordara.eam.seadmin.SmartSelectAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +80,7 @@
 
 		List nlsUrls = getLiveNLSLoginUrls(nonNDComponents);
 
-		// Normalised to an empty list so the probability step always gets a non-null list.
+		// Normalised to an empty list so "nls.url" is never published as null.
 		if (nlsUrls == null || nlsUrls.size() == 0) {
 			nlsUrls = new ArrayList();
 			logger.fatal("There is No live NLS !!!");
@@ -87,7 +89,7 @@
 		data.put("nls.url", nlsUrls);
 		data.put("listener.url", nonNDComponent.getListenerUrls());
 		data.put("pde.probabilities", getPDEProbabilities(pdeUrls));
-		data.put("nls.probabilities", getNLSProbabilities(nlsUrls));
+		data.put("nls.probabilities", getNLSProbabilities(getLiveNLSWeights(nonNDComponents)));
 		// Settings are copied from this announcer's own component properties, and missing ones go
 		// into the map as whatever getProperty returns.
 		data.put("session_time", nonNDComponent.getProperty("sessiontime"));
@@ -115,6 +117,51 @@
 		return liveNLSUrls;
 	}
 
+	// The weights are in the same order as the login URLs, one Integer for each live NLS.
+	private List getLiveNLSWeights(List nonNDComponents) {
+		List weights = new ArrayList();
+		boolean anyWeighted = false;
+
+		for (Iterator it = nonNDComponents.iterator(); it.hasNext();) {
+			NonNDComponentInfo nonNDComponentInfo = (NonNDComponentInfo) it.next();
+
+			if (nonNDComponentInfo.getIdentifier().equals("NLS") 
+				&& nonNDComponentInfo.getStatus() == 2) {
+				int weight = getLoginWeight(nonNDComponentInfo);
+				anyWeighted = anyWeighted || weight > 0;
+				weights.add(new Integer(weight));
+			}
+		}
+
+		// If every live NLS has weight 0, they share the logins evenly.
+		if (!anyWeighted) {
+			Collections.fill(weights, new Integer(1));
+		}
+
+		return weights;
+	}
+
+	private int getLoginWeight(NonNDComponentInfo nls) {
+		Object value = nls.getProperty("LoginWeight");
+
+		if (value == null) {
+			return 1;
+		}
+
+		try {
+			int weight = Integer.parseInt(value.toString().trim());
+
+			if (weight >= 0) {
+				return weight;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+
+		logger.warn("Invalid LoginWeight of " + nls.getProperty("LoginUrl") + ", 1 is used : " + value);
+		return 1;
+	}
+
 	private String getErrorUrl(List nonNDComponents) {
 		List liveNLSUrls = new ArrayList();
 
@@ -150,17 +197,33 @@
 		return pdeProbabilities;
 	}
 
-	private List getNLSProbabilities(List nlsUrls) {
-		if (nlsUrls.size() == 0) {
+	private List getNLSProbabilities(List nlsWeights) {
+		if (nlsWeights.size() == 0) {
 			return new ArrayList();
 		}
 
+		long totalWeight = 0;
+		int lastWeighted = 0;
+
+		for (int i = 0, size = nlsWeights.size(); i < size; i++) {
+			int weight = ((Integer) nlsWeights.get(i)).intValue();
+
+			if (weight > 0) {
+				totalWeight += weight;
+				lastWeighted = i;
+			}
+		}
+
 		List nlsProbabilities = new ArrayList();
-
-		for (Iterator it = nlsUrls.iterator(); it.hasNext();) {
-			Object nlsUrl = it.next();
-			// Same split as for PDE: for four NLS URLs each share is 25.
-			nlsProbabilities.add(new Integer(it.hasNext() ? 100 / nlsUrls.size() : 100 - (100 / nlsUrls.size()) * (nlsUrls.size() - 1)));
+		int remaining = 100;
+
+		for (int i = 0, size = nlsWeights.size(); i < size; i++) {
+			int weight = ((Integer) nlsWeights.get(i)).intValue();
+			// Shares are rounded down and the last NLS with a weight above 0 gets the remainder:
+			// weights 1, 1, 1 give 33, 33, 34 and weights 2, 1, 0 give 66, 34, 0.
+			int share = i == lastWeighted ? remaining : (int) (100L * weight / totalWeight);
+			remaining -= share;
+			nlsProbabilities.add(new Integer(share));
 		}
 
 		return nlsProbabilities;
